Drawing an action row in the action tree is more expensive than it needs to be. Each time a row is rendered, the action's icon image is scaled down to 16x16 again and the renderer waits for the result, although the picture has not changed. Repaints, scrolling and hovering all pay for this. Rendering an action whose image has already been shown should not scale it again, and the icons should look as they do now. Images no longer in use must not be kept in memory. An image repainted in place after first being shown may keep its earlier look.

The expensive part of rendering an action row is the icon. For an ActionComponent with a non-null icon image, the renderer calls getScaledInstance(16, 16, Image.SCALE_FAST) and wraps the result in a new ImageIcon, and it does so on every call. The scaled image is then used for one rendering and dropped.

Neither half of that is cheap. getScaledInstance sets up a filtered image source and returns an image that still has to be produced, and the ImageIcon constructor blocks on a MediaTracker until that has happened. The event thread therefore runs the whole source image through a scaling filter and waits for it, row by row, inside what should be a quick paint.

The renderer is called far more often than the tree changes. JTree uses it to measure rows, to paint each visible row on each repaint, and to look up a tooltip when the mouse moves over a row. Moving the pointer along a single action is enough to scale the same picture many times over, and scrolling multiplies that by the number of visible rows.

The result depends only on the source image, because size and scaling hint are fixed. So I want to remember the finished icon per source image. Keying on the image rather than on the ActionComponent is deliberate: if an action starts returning a different image, the lookup misses and the new picture is scaled, and two actions that share one image share one icon. Image does not define its own equals, so the lookup goes by identity, which is the meaning I want.

Take an action with a 32x32 image that is rendered three times. Under the present lines that gives three scaling passes, three waits and three separate ImageIcon objects. Under the new lines the first call scales and waits once, and the second and third calls return the very same Icon instance after a map lookup. The picture in the row is 16x16 in all cases and comes from the same SCALE_FAST pass.

The cache must not keep images alive after their actions are gone, so a WeakHashMap fits better than a plain map. There is a trap in it, though: the values must not refer strongly to their keys. An image from getScaledInstance keeps the producer of its source, and for a BufferedImage that producer holds the image itself. Storing the scaled ImageIcon directly would therefore pin such an entry for good and quietly defeat the weak keys.

That is why I copy the scaled pixels once into a 16x16 BufferedImage of type TYPE_INT_ARGB and cache an ImageIcon around that copy. The copy has no link back to the source, it preserves transparency, and its pixels take about one kilobyte. I considered drawing the source straight into the small buffer with a scaling drawImage, which would save a step, but it may pick different sample pixels than SCALE_FAST does, and the icons should not change their look. The extra drawing happens once per image, so it hardly matters.

A load that goes wrong needs care. If the image is broken, or the wait is interrupted, the ImageIcon ends up with a load status other than MediaTracker.COMPLETE. Caching that would turn a passing problem into a permanently blank icon. In that case I return the scaled ImageIcon as it is, which is what the row gets today, and store nothing. For a broken image rendered twice, the present lines make two attempts and the new ones also make two, with no entry left in the map.

If getIconImage builds a fresh Image on each call, every lookup misses and nothing is gained beyond a small extra copy, while the weak keys still let the entries go. An action probably holds on to its image, but that still has to be checked, since the whole benefit rests on it. The other limit is an image whose pixels are redrawn in place after its first rendering: the row then keeps the earlier look until a different Image object is returned. For action icons I accept that.

The cache belongs in the renderer, next to its only user, and it needs no locking because Swing calls renderers on the event thread. The field is transient and created on first use, since WeakHashMap is not serializable while Swing's renderers are, and this keeps the new field from standing in the way of that. I considered sharing one static map between trees. ActionPanel does create a new ActionTree in more than one place, but a fresh tree only costs one scaling per image, and a cache that lives and dies with its renderer is easier to reason about.

The size 16 would now be needed in both the scaling and the copy, so it becomes a named constant on ActionTree. A mismatch between the two would crop the icon or leave a transparent margin. Nothing visible to other classes changes: the constant, the map and the two helper methods are private, and the renderer still hands an ImageIcon to the same code that follows. An action without an image still skips the branch and keeps the icon set by the base renderer.

A test can obtain the renderer through getCellRenderer and pass it an action with a fixed image. Rendering twice should give the same Icon instance with width and height 16, and an Image subclass that counts getScaledInstance calls should report one. A second action returning another image should yield a different icon. I would also compare the cached icon's pixels with a direct SCALE_FAST scaling of the same source, including a transparent one, and check that an image which fails to load is attempted again on the next rendering. Whether a weak entry really disappears is hard to assert reliably because it depends on the garbage collector, so I would leave that to review.

@@ -29,12 +29,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -55,6 +60,11 @@
  */
 public class ActionTree extends WorkbenchTree
 {
+    /**
+     * Width and height in pixels of the action icons, chosen to match the tree's row icons.
+     */
+    private static final int ACTION_ICON_SIZE = 16;
+
     public ActionTree()
     {
         super(new ActionTreeModel());
@@ -145,6 +155,15 @@
     }
     private class ActionTreeCellRenderer extends DefaultTreeCellRenderer
     {
+        /**
+         * Finished row icons, keyed by the action image they were made from. The tree asks for a
+         * cell on every measurement, repaint and tooltip lookup, so the scaling must not be
+         * repeated there. The keys are weak, and the icons hold no reference to their source
+         * image, so an entry goes away once the image is no longer used. Created on first use and
+         * only touched on the event thread.
+         */
+        private transient Map scaledIcons;
+
         public ActionTreeCellRenderer()
         {
         }
@@ -192,8 +211,8 @@
                 ActionComponent action = (ActionComponent)obj;
                 Image bigImage = action.getIconImage();
                 if (bigImage != null) {
-                    // Action icons are scaled to 16x16 to match the tree's row icons.
-                    img = new ImageIcon(bigImage.getScaledInstance(16, 16, Image.SCALE_FAST));
+                    // Scaled on first sight of the image only, later renderings reuse the icon.
+                    img = getActionIcon(bigImage);
                 }
                 toolTipText = action.getDescription();
                 // Falls back to the label when there is no description, so the tooltip is never
@@ -252,6 +271,47 @@
             }
             setText(text);
             return this;
+        }
+
+        /**
+         * Returns the row icon for an action's image. The image is scaled the first time it is
+         * seen, after that the same icon is returned.
+         */
+        private Icon getActionIcon(Image source)
+        {
+            if (scaledIcons == null) {
+                scaledIcons = new WeakHashMap();
+            }
+            Icon icon = (Icon)scaledIcons.get(source);
+            if (icon == null) {
+                // The ImageIcon constructor waits until the scaled image is loaded.
+                ImageIcon scaled = new ImageIcon(source.getScaledInstance(
+                        ACTION_ICON_SIZE, ACTION_ICON_SIZE, Image.SCALE_FAST));
+                if (scaled.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                    // A failed or interrupted load is not kept, so the next rendering tries again.
+                    return scaled;
+                }
+                icon = copyIcon(scaled);
+                scaledIcons.put(source, icon);
+            }
+            return icon;
+        }
+
+        /**
+         * Copies the scaled pixels into an image of their own. A scaled instance keeps the
+         * producer of its source image, which would keep the weak key in scaledIcons alive.
+         */
+        private Icon copyIcon(ImageIcon scaled)
+        {
+            BufferedImage copy = new BufferedImage(ACTION_ICON_SIZE, ACTION_ICON_SIZE,
+                    BufferedImage.TYPE_INT_ARGB);
+            Graphics g = copy.createGraphics();
+            try {
+                g.drawImage(scaled.getImage(), 0, 0, null);
+            } finally {
+                g.dispose();
+            }
+            return new ImageIcon(copy);
         }
     }
 
